Every bottom sheet built on the base class gets the same colour below the display height. A sheet with a different surface colour therefore shows a mismatched area there. Let each sheet choose that colour, or keep its theme's window background. Sheets that choose nothing must look as they do today.

applyBackground builds a GradientDrawable named background and always fills it with R.color.bottom_sheet_background. The comment below it says that only the area below the display height is filled with that colour. The resource is written straight into the setColor call, so a subclass has no say in it. A sheet whose content uses another surface colour gets a fill that does not match, and its only remedy is to build and set its own drawable after the base has set this one.

I want an open property, windowFillColorRes, whose default is the present resource. The class already handles per-sheet behaviour this way: permissionResultCallback is an open val with a harmless default. A colour parameter on applyBackground would serve only code that calls the function directly, and a sheet would still have to arrange that call. I make the property nullable, because a sheet may prefer the window background from its theme, and no colour resource can express that. With null, applyBackground returns before it touches dialog.window. The class comment says that the background is replaced, so it has to mention this exception.

The sheets that extend BaseBottomSheetFragment, including PaymentAlternativesSheet, which is written in Java, need no change because the property is not abstract. The value is a resource id and not a resolved colour, so ContextCompat.getColor still picks the variant for the current configuration. One limit remains: if a sheet first applies a colour and later returns null, a second call leaves the earlier drawable in place. The property is therefore a choice to make before the dialog is built, not a way to reset the window.

For a sheet that overrides nothing, setColor receives the colour of R.color.bottom_sheet_background both now and afterwards. A sheet that wants android.R.color.black gets the bottom_sheet_background colour today, and will get black once it overrides the property with that id. A sheet that returns null gets the layered drawable today, and will keep its theme's window background. A test should pin down these three cases: the default, another resource and null. For null, it should check that the window background is never set.

@@ -14,7 +14,7 @@
 
 /**
  * Base for bottom sheets. It sets the theme and replaces the window background with a two-layer
- * drawable.
+ * drawable, unless the sheet sets [windowFillColorRes] to null.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     private var cachedViews: HashMap<*, *>? = null
@@ -25,7 +25,16 @@
     /** What such a sheet does with the result; nothing unless it overrides this. */
     open val permissionResultCallback: (Boolean) -> Unit = {}
 
+    /**
+     * Colour resource for the filled layer of the window background. A sheet whose surface has
+     * another colour overrides this to match it. With null, [applyBackground] does nothing and the
+     * window keeps the background from the theme.
+     */
+    protected open val windowFillColorRes: Int? = R.color.bottom_sheet_background
+
     fun applyBackground(dialog: Dialog) {
+        // No fill wanted: leave the window as the theme set it up.
+        val fillColorRes = windowFillColorRes ?: return
         dialog.window?.let {
             val metrics = DisplayMetrics().apply {
                 // Full display height in pixels, used below as the top inset. For example, 2340 on
@@ -36,7 +45,7 @@
             val backgroundBack = GradientDrawable()
             val background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(requireContext(), R.color.bottom_sheet_background))
+                setColor(ContextCompat.getColor(requireContext(), fillColorRes))
             }
             val layers = arrayOf<Drawable>(backgroundBack, background)
             // The coloured layer starts at the display height, so only the area below it is filled
